Coupon product modules mishandle an item list with nothing in it. A fresh module with an empty list crashes while binding. A fresh module with a null list, or a mart module with a null or empty one, leaves the recycled holder's previous cards on screen, still tappable and opening the old links. Such modules should show no cards and open nothing when tapped.

The two paths disagree about a module that has no items. `setFreshData` only guards against null with `dataSet.items ?: return`, so an empty list passes the guard and the next statement reads `items[0]`, which throws an `IndexOutOfBoundsException`. `setMartData` already filters the empty list through `takeIf { it.isNotEmpty() }`. Both, however, simply return when the guard trips. Because a RecyclerView reuses holders, that return leaves whatever the previous bind put into the two containers.

The leftovers are more than cosmetic. Each container also carries a link URL as its tag, and the shared click listener opens whatever the tag holds. Suppose a holder last showed two mart cards and is then bound to a mart module with an empty list. Today both old cards stay, and a tap opens the old product. With the new code both containers are empty, both tags are null and the right container is GONE. For a fresh module with an empty list, the present code throws at `items[0]`; the new code takes the same clearing branch and returns normally.

I want one small helper that both paths call, rather than copying the mart guard into the fresh path. Copying it would stop the crash but keep the stale cards, so it fixes only half the problem. Having the bind report failure for such a module is another option, but what the adapter does with that result still has to be checked, and a failed bind would not by itself remove the old views. Clearing inside the holder does not depend on that. The helper has to reset the tag as well as the children, because the click listener sits on the container and reads the tag even when no card is inside.

I hide the right container in the empty case because it is meant to appear only when there is a second item. I leave the left container's visibility alone: hiding it would oblige every later bind to show it again, and an empty container with a null tag is already harmless. The branch ends in `return`, so the rest of each function still sees a non-null, non-empty `items`, and modules that do have items bind as before. The mart comment that contrasts its empty-list handling with the fresh path stops being true, and the description at the top of the file needs a sentence about modules without items.

A test should bind one holder twice: first with two items, then with a null list, and again with an empty list, for both module types. After the second bind, each container should have no children and a null tag, and the right one should be GONE. A third bind with two items should bring both cards and their links back, which pins down that clearing leaves nothing behind that blocks reuse.

@@ -2,7 +2,8 @@
  * Binds a module of two coupon product cards side by side, in one of two layouts chosen by the
  * module's viewType. bindView checks that the data's concrete class matches viewType, then setData
  * sends it to the fresh or mart path. Each path fills the left container with the first item and
- * shows the right container only when there is a second item. Every bind clears each container and
+ * shows the right container only when there is a second item. A module with no items empties both
+ * containers and hides the right one. Otherwise each bind clears every container that it fills and
  * inflates a new card, and stores the card's link URL as the container's tag. The shared click
  * listener reads that tag back and opens it in a web view.
  */
@@ -106,9 +107,28 @@
         }
     }
 
+    /**
+     * Used when a module has no items. A recycled holder may still carry the cards and link tags of
+     * an earlier module, so both are dropped. The tag matters as much as the card, because the
+     * click listener is attached to the container and opens whatever URL the tag holds.
+     */
+    private fun clearContainers() {
+        with(containerView) {
+            val rightContainer = findViewById<LinearLayout>(R.id.rightContainer)
+            listOf(findViewById<LinearLayout>(R.id.leftContainer), rightContainer).forEach {
+                it.removeAllViews()
+                it.tag = null
+            }
+            rightContainer.visibility = View.GONE
+        }
+    }
+
     private fun setFreshData(dataSet: FreshOmniCouponProductEntity, hasRightItem: Boolean) {
-        // A null list returns early and leaves whatever cards the containers held before.
-        val items = dataSet.items ?: return
+        // A null or empty list has no first item to show.
+        val items = dataSet.items?.takeIf { it.isNotEmpty() } ?: run {
+            clearContainers()
+            return
+        }
 
         addFreshItem(containerView.findViewById(R.id.leftContainer), items[0])
         with(containerView.findViewById<LinearLayout>(R.id.rightContainer)) {
@@ -160,8 +180,11 @@
     }
 
     private fun setMartData(dataSet: MartOmniCouponProductEntity, hasRightItem: Boolean) {
-        // Unlike the fresh path, an empty list also returns early here.
-        val items = dataSet.items?.takeIf { it.isNotEmpty() } ?: return
+        // As in the fresh path, a null or empty list has no first item to show.
+        val items = dataSet.items?.takeIf { it.isNotEmpty() } ?: run {
+            clearContainers()
+            return
+        }
 
         addMartItem(containerView.findViewById(R.id.leftContainer), items[0])
         with(containerView.findViewById<LinearLayout>(R.id.rightContainer)) {
